The project-page tests check each behaviour along one path only. The year renaming is checked once, for a single year. The Finan yearly totals are checked for one amount per year, and never for a move back. The date check covers only the wrong order. Entity numbering stops at two entities and never looks at what novo() leaves behind. The Major page never goes back to Indirecta. The balance totals are never recomputed after a value is overwritten. Saving and reopening checks only one column title. The tests should cover these other paths too, so that a regression in any of them fails the build.

Right now the test class exercises each project page once. It sets the application year to 2024 and checks the column titles. It puts one QInv amount in 2016 and one in 2017, changes the year once and checks where the amounts land. It enters an end date before the start date. It fills two external entities. It clicks Indirecta and then Directa on the Major page. It adds two balance values. Finally it saves and reopens a form and checks the values it typed plus a single Finan column title. Every one of these is a single trip along the happy or unhappy path. Nothing checks that the same mechanism still works the second time, in the opposite direction, or when values overlap.

The year test stops after the 2024 assertions, so it cannot tell "renames on every change" apart from "renames once and keeps the first year". The first test's own comment gives the offsets. IndicIDT cols[4] and Finan cols[3] take the year, Finan cols[2] is the year before, Balanco_SNC cols[1] is three years back with "<br>Histórico", and DR_SNC cols[4] is the year with "<br>Previsional". So a second change to 2016 in the same test must give "2016", "2015", "2016", "2013<br>Histórico" and "2016<br>Previsional". These are the same five assertions with values that follow from the comment, not new knowledge about the pages.

For the Finan yearly totals, the existing test moves forward from 2016 to 2017 and checks that 1000 lands in val_p1 and 500 in val_0. I add a step back to 2016. Under that year the 2016 amount is the application year again, so val_0 of row h(20) must be "1000". If the mapping were computed only on the first change, or shifted instead of recomputed, this would fail. The comment in that test says row h(20) sums QInv by calendar year. The existing lines never put two amounts in the same year, so "sums" is not really pinned down.

I add a separate case for that. With the year at 2016, 1000 goes in "2016-03" and 250 in "2016-11", and val_0 must read "1250". Then I move the second row's calendar to "2017-01", and val_0 must fall back to "1000". Both amounts are whole numbers, and the existing lines already show whole sums written without decimals ("1000", "500"). So "1250" is the form I expect. This sits in its own test rather than in the year-change one, because it checks a different rule: grouping within a year, not mapping years to columns.

The date test only proves that the ordering error appears when it should. The opposite case matters as much: a correct pair of dates must not raise "posterior à data de início". With start 2025-01-01 and end 2025-06-01, validar_pg() on the Proj_1 page should still report "Preenchimento obrigatório", because the other required fields are empty in a fresh form. It must not report the ordering message. I keep the obligatory-field assertion in the new case for two reasons. It shows the validation really ran and produced errors. It also guards against a false pass where the message list is simply empty. I avoid equal start and end dates, because the lines do not say whether equality counts as an error.

For the external entities, the test fills two rows and checks n_ordem "2", a combo count of 3 and CTabelas.EntExt.getDesign("2"). The comment states the rule: n_ordem counts from 1, and cboEntExt holds one item more than the entities. I extend the same test with a third entity, "Empresa C". Then n_ordem of row 2 must be "3", the combo must hold 4 items, and getDesign("3") must return "Empresa C". That shows the numbering and the combo keep up past two rows. Then I call fmeApp.novo() and expect the combo to drop to 1 item, that is, zero entities plus the extra one. The earlier test on computed values already says novo() must clear what depends on page data. Probably the equipa combo is refreshed from EntExt in the same pass. If it is not, this assertion shows a stale list that the coordination team page would otherwise offer on a blank form.

On the Major page, the test clicks Indirecta, checks detem "N" and an enabled text area, then clicks Directa and checks the area is disabled. The comment says the area is enabled only while Indirecta is chosen, which implies that choosing Directa unchooses Indirecta. I click Indirecta once more. The text area must be enabled again and detem must again read "N". This catches a page that disables the area on Directa but forgets to enable it when the user changes their mind.

For the balance, the test writes 1000 and "250,50" into val_p1 of rows 2 and 3 and checks that row 1 and row 27 both hold "1250.5". It never overwrites a value. I add a case that enters the same two values and then replaces row 3 with "100". Row 1 and row 27 must both become "1100". A total that only adds on each entry, instead of recomputing from the current cells, would show 1350.5 instead. The new case also covers a plain integer after a decimal-comma value in the same cell, so the canonical form has to drop the ".5". I use an overwrite rather than clearing the cell, because the existing lines show typing values into cells but not how an empty entry is handled.

The save-and-reopen test checks that data survives, but of the column titles it checks only Finan cols[3]. Titles are not stored as data. They are derived from ano_cand. A reopen that restores the year field but forgets to rename the other pages' columns would pass today. With 2025, and using the same offsets, I check IndicIDT cols[4] "2025", Finan cols[2] "2024", Balanco_SNC cols[1] "2022<br>Histórico" and DR_SNC cols[4] "2025<br>Previsional". I also check that the entity design "Universidade A" comes back. The test already checks pais and n_ordem of that row, but not the name the user typed. The equipa combo must then hold 2 items, one entity plus the extra one. That ties the reopen path to the same combo rule as the entity test.

I considered writing a larger new test per page, for example one driving DR_SNC rows or Indic totals. But the lines give me no row meanings or formulas for those pages beyond the column titles, and I would be guessing at expected values. Every expectation here comes from a rule that a comment or an existing assertion already states. The new checks only push those rules into a second year, a second direction or a third row. That keeps the tests honest: if one fails, the page has broken a rule the suite already claims.

Nothing existing is loosened. All current assertions stay exactly as they are. New checks go either after the last assertion of a test, or into a new @Test method right after the related one. Each test still starts from fmeApp.novo() through the @Before method, so the new methods need no setup beyond what they type. They use only helpers and accessors the class already calls in the same way: escrever, celula, mensagens, getColValue, getByName, cols[...].col_name, the page getters, cboEntExt.getItemCount() and CTabelas.EntExt.getDesign. No import changes are needed. assertFalse is already used, under the static Assert import.

To make the difference concrete, take the year test. Today it passes as long as the first rename to 2024 works. With the new lines, a page that renamed once and then ignored later changes would still show "2024" after setting 2016, and the assertion for "2016" on IndicIDT cols[4] would fail. For the balance, a running-sum bug would leave row 1 at 1350.5 after the overwrite, while the new assertion expects "1100". Both are exactly the kind of regression the current single-path tests let through.

@@ -36,6 +36,13 @@
         assertEquals("2024", CBData.Finan.cols[3].col_name);
         assertEquals("2021<br>Histórico", CBData.Balanco_SNC.cols[1].col_name);
         assertEquals("2024<br>Previsional", CBData.DR_SNC.cols[4].col_name);
+        // A second change renames again; no column keeps the previous year.
+        escrever(proj().getJTextField_AnoCand(), "2016");
+        assertEquals("2016", CBData.IndicIDT.cols[4].col_name);
+        assertEquals("2015", CBData.Finan.cols[2].col_name);
+        assertEquals("2016", CBData.Finan.cols[3].col_name);
+        assertEquals("2013<br>Histórico", CBData.Balanco_SNC.cols[1].col_name);
+        assertEquals("2016<br>Previsional", CBData.DR_SNC.cols[4].col_name);
     }
 
     @Test
@@ -53,6 +60,23 @@
         // val_0.
         assertEquals("1000", CBData.Finan.getColValue("val_p1", CBData.Finan.h(20)));
         assertEquals("500", CBData.Finan.getColValue("val_0", CBData.Finan.h(20)));
+        // Going back to 2016 puts the 2016 amount under val_0 again.
+        escrever(proj().getJTextField_AnoCand(), "2016");
+        assertEquals("1000", CBData.Finan.getColValue("val_0", CBData.Finan.h(20)));
+    }
+
+    @Test
+    public void investimentosDoMesmoAnoSomam() {
+        escrever(proj().getJTextField_AnoCand(), "2016");
+        celula(CBData.QInv, "calendario", 0, "2016-03");
+        celula(CBData.QInv, "investimento", 0, "1000");
+        celula(CBData.QInv, "calendario", 1, "2016-11");
+        celula(CBData.QInv, "investimento", 1, "250");
+        // Both rows fall in 2016, so val_0 of row h(20) holds their sum.
+        assertEquals("1250", CBData.Finan.getColValue("val_0", CBData.Finan.h(20)));
+        // Moving the second row to 2017 takes its amount out of val_0.
+        celula(CBData.QInv, "calendario", 1, "2017-01");
+        assertEquals("1000", CBData.Finan.getColValue("val_0", CBData.Finan.h(20)));
     }
 
     @Test
@@ -87,6 +111,16 @@
     }
 
     @Test
+    public void datasPorOrdemNaoDaoErroDeOrdem() {
+        escrever(proj().getJTextField_DtInicio(), "2025-01-01");
+        escrever(proj().getJTextField_DtFim(), "2025-06-01");
+        String e = mensagens(proj().validar_pg(), 'E').toString();
+        // The end date is after the start date, so only the empty required fields are reported.
+        assertFalse(e, e.contains("posterior à data de início"));
+        assertTrue(e, e.contains("Preenchimento obrigatório"));
+    }
+
+    @Test
     public void entidadesExternasNumeradasParaAEquipa() {
         celula(CBData.EntExt, "design", 0, "Universidade A");
         celula(CBData.EntExt, "design", 1, "Centro B");
@@ -95,6 +129,13 @@
         assertEquals("2", CBData.EntExt.getColValue("n_ordem", 1));
         assertEquals(3, CBData.EquipaCoord.cboEntExt.getItemCount());
         assertEquals("Centro B", CTabelas.EntExt.getDesign("2"));
+        celula(CBData.EntExt, "design", 2, "Empresa C");
+        assertEquals("3", CBData.EntExt.getColValue("n_ordem", 2));
+        assertEquals(4, CBData.EquipaCoord.cboEntExt.getItemCount());
+        assertEquals("Empresa C", CTabelas.EntExt.getDesign("3"));
+        // novo() leaves no entities, so cboEntExt holds only the extra item.
+        fmeApp.novo();
+        assertEquals(1, CBData.EquipaCoord.cboEntExt.getItemCount());
     }
 
     @Test
@@ -107,6 +148,10 @@
         p.getJCheckBox_Directa().doClick();
         // The text area is enabled only while Indirecta is chosen.
         assertFalse(p.getJTextArea_Texto().isEnabled());
+        // Choosing Indirecta again enables the text area and sets detem to N once more.
+        p.getJCheckBox_Indirecta().doClick();
+        assertEquals("N", CBData.Major.getByName("detem").v);
+        assertTrue(p.getJTextArea_Texto().isEnabled());
     }
 
     @Test
@@ -120,6 +165,16 @@
         String e = mensagens(CBData.Balanco_SNC.validar(null, ""), 'E').toString();
         // The total assets differ from the other side, which is still empty.
         assertTrue(e, e.contains("Total do Ativo difere"));
+    }
+
+    @Test
+    public void balancoRecalculaAoAlterarUmaParcela() {
+        celula(CBData.Balanco_SNC, "val_p1", 2, "1000");
+        celula(CBData.Balanco_SNC, "val_p1", 3, "250,50");
+        // Overwriting row 3 replaces its share of the totals instead of adding to them.
+        celula(CBData.Balanco_SNC, "val_p1", 3, "100");
+        assertEquals("1100", CBData.Balanco_SNC.getColValue("val_p1", 1));
+        assertEquals("1100", CBData.Balanco_SNC.getColValue("val_p1", 27));
     }
 
     @Test
@@ -155,5 +210,13 @@
         // grupo_empreend is the first two characters of empreendimento.
         assertEquals(emp.substring(0, 2), CBData.Emp.getByName("grupo_empreend").v);
         assertEquals("2025", CBData.Finan.cols[3].col_name);
+        // The other pages' column titles follow the reopened year as well.
+        assertEquals("2024", CBData.Finan.cols[2].col_name);
+        assertEquals("2025", CBData.IndicIDT.cols[4].col_name);
+        assertEquals("2022<br>Histórico", CBData.Balanco_SNC.cols[1].col_name);
+        assertEquals("2025<br>Previsional", CBData.DR_SNC.cols[4].col_name);
+        assertEquals("Universidade A", CBData.EntExt.getColValue("design", 0));
+        // One entity plus the extra item.
+        assertEquals(2, CBData.EquipaCoord.cboEntExt.getItemCount());
     }
 }
